When a nickname update fails, the task hands back null whatever went wrong. A dropped connection, an unusable reply, a refusal by the server and a failed local save all look the same, so the screen cannot choose between "try again" and "this name was not accepted". The last case is the worst: the server already has the new nickname while the caller sees a plain failure.

Callers should be able to ask the task why its last update failed. Results must stay as they are, null on failure included, and supplying new parameters should clear the old cause.

The task has one way of saying that something went wrong, and that is null. onNetResponse returns it for a null response, for a reply with no body, for a returnFlag that is absent or anything but "Y", and for any exception thrown inside the try block. onNetErrorResponse returns it too, after a log line. Five or so quite different situations collapse into one value, and nothing on the task remembers which of them occurred.

That matters because the sensible reaction differs. A network error invites a retry. A refusal by the server does not, since sending the same nickname again will probably be refused again. A malformed reply suggests a service problem that the user can do nothing about. From null alone, code that wants to show the right message has nothing to go on.

The exception case is the one I find most misleading. The calls on JSONObject are the opt variants, which do not throw for a missing key or a wrong type, so in practice the catch block exists for the two local writes: setYXUserNickName and updateUserInfoNickName. Those run only after the flag has been read as "Y". An exception there means that the server has accepted the nickname and only the local copy is in trouble, yet the empty catch swallows it and the method ends in the same null as a refusal.

The obvious alternative is to return a CommonNetResult with false in place of null, carrying a cause as its data. I am not doing that. Code that receives the result today probably treats null as the failure sign, and a non-null object arriving on a failed update could be taken for success by anything that checks only for null. The return values therefore stay exactly as they are, and the cause becomes something the task itself remembers and can be asked for.

This fits how the task is used. AddCustNickNameProcessor constructs an AddCustNickNameTask and calls setParams with the customer number and the nickname, so it holds the object that will know the answer. It needs no change to keep working, and it can read the cause whenever it wants to start telling failures apart. Whether its result handler still has the task at hand should be checked when that is taken up, but nothing here depends on it.

I settle on an enum, FailureReason, nested in the task, with NONE, NETWORK_ERROR, INVALID_RESPONSE, REJECTED and LOCAL_SAVE_FAILED. I considered splitting INVALID_RESPONSE into null reply, missing body and missing flag, but a caller would do the same thing in all three, so finer values would only add branches. Rejection stays separate from a missing flag because there the server did answer. NONE means that no failure is recorded, which covers both a task that has had no reply and one whose last reply succeeded; the returned result already separates those two.

The body of onNetResponse reads better turned around. It takes the flag first, leaves early when the flag is empty, leaves early when it is not "Y", and only then enters a try that covers nothing but the local writes. With the try that narrow, the catch has a single meaning and can record LOCAL_SAVE_FAILED without guessing. The order of the two writes does not change, and neither does the rule that local state moves only after the server confirms.

Take the reply {"body":{"returnFlag":"N"}}. Today the flag is non-empty but does not equal "Y", so control falls out of both conditions and null comes back, with nothing else to learn. With the new flow the same reply passes the empty check, fails the comparison, and returns null while the task reports REJECTED. An empty object, {}, also gives null today; it will still give null, but optJSONObject yields no body, the flag is taken as the empty string, and the cause is INVALID_RESPONSE. The comparison stays exact, so a lowercase "y" remains a failure and counts as REJECTED.

Now take {"body":{"returnFlag":"Y"}} with the nickname "Tom" and a database update that throws. Today setYXUserNickName has already stored "Tom", the exception is swallowed and the caller gets null. Afterwards the caller still gets null and the config still holds "Tom" while the user-info store does not, but the cause reads LOCAL_SAVE_FAILED. I am deliberately not rolling back the first write: the server has the new name, so restoring the old one locally would move the config further from the truth.

A stale cause is the main risk of keeping state on the task. If the same instance fails once and is then given another nickname, a caller asking before the second reply would see the first failure. Clearing the cause in setParams handles that, and a successful reply clears it as well, so rerunning a task without new parameters also ends clean. The field is volatile because the reply is probably handled on a different thread from the one that reads the cause, and a single reference needs nothing stronger.

A network error deserves a careful description. It says that no usable answer arrived, not that the server left the nickname alone; the request may have been applied and the reply lost on the way back. I put that in the comment beside the value so nobody reads NETWORK_ERROR as proof that nothing changed. The log line in onNetErrorResponse stays. The comments on the file and on the reply handling also need to mention the recorded cause, since the old wording describes a fall through to a final null that will no longer exist.

Tests should pin the pair of return value and cause for every path: a null response, {}, a body without returnFlag, "N", "Y" with working stores, "Y" with a store that throws, and a call to onNetErrorResponse. Each failing one must still return null, and the successful one must still return a result holding the nickname that was sent. Two more checks guard the state: a failure followed by setParams reports NONE, and a failure followed by a successful reply on the same task reports NONE too.

@@ -4,7 +4,8 @@
  * through setParams before the request is built. getRequestBody then reads those fields. On
  * success, onNetResponse writes the same nickname into YunxinChatConfig and, through
  * DataBaseManager, into the user-info store. Every failure path yields null: a null response, a
- * missing body, a flag other than "Y", a thrown exception or a network error.
+ * missing body, a flag other than "Y", a thrown exception or a network error. The task remembers
+ * which of these ended the last update, and getFailureReason returns it.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -29,10 +30,23 @@
 
 /**
  * 更新昵称
+ * 失败时结果为null，原因见getFailureReason
  */
 
 public class AddCustNickNameTask extends SuningJsonTask {
     private static final String TAG="AddCustNickNameTask";
+
+    /**
+     * Why the last update failed.
+     */
+    public enum FailureReason {
+        NONE,//no reply yet, or the last one succeeded
+        NETWORK_ERROR,//no usable answer; the server may still have applied the nickname
+        INVALID_RESPONSE,//null reply, no "body", or a missing or empty returnFlag
+        REJECTED,//the server answered with a returnFlag other than "Y"
+        LOCAL_SAVE_FAILED//the server has the new nickname, but storing it locally threw
+    }
+
     private Context context;
     /**
      * Both parameters default to the empty string, so a request built before setParams sends empty
@@ -40,6 +54,8 @@
      */
     private String sessionId="";//云信SessionId
     private String nickName="";//昵称
+    // Volatile: the reply may be handled on another thread than the one that asks for the reason.
+    private volatile FailureReason failureReason=FailureReason.NONE;
 
     public AddCustNickNameTask(Context mContext) {
         this.context=mContext;
@@ -70,39 +86,54 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         if(null==response){
-            return null;
+            return recordFailure(FailureReason.INVALID_RESPONSE);
         }
         // Only a body.returnFlag of exactly "Y" counts as success. A reply like
-        // {"body":{"returnFlag":"N"}}, or one with no "body", falls through to the final null, and
-        // the local nickname stays as it was.
+        // {"body":{"returnFlag":"N"}} is a rejection, one with no "body" or no flag is invalid.
+        // Both return null, and the local nickname stays as it was.
+        JSONObject bodyJo=response.optJSONObject("body");
+        String returnFlag=null==bodyJo?"":bodyJo.optString("returnFlag");
+        if(TextUtils.isEmpty(returnFlag)){
+            return recordFailure(FailureReason.INVALID_RESPONSE);
+        }
+        if(!"Y".equals(returnFlag)){
+            return recordFailure(FailureReason.REJECTED);
+        }
         try {
-            JSONObject bodyJo=response.optJSONObject("body");
-            if(null!=bodyJo){
-                String  returnFlag=bodyJo.optString("returnFlag");
-                if(!TextUtils.isEmpty(returnFlag)&&"Y".equals(returnFlag)){
-                    // Local state changes only after the server confirms. The returned value is
-                    // the nickname that was sent, not one read from the reply.
-                    YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
-                    DataBaseManager.updateUserInfoNickName(context,nickName);
-                    return new CommonNetResult<String>(true,nickName);
-                }
-            }
+            // Local state changes only after the server confirms.
+            YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
+            DataBaseManager.updateUserInfoNickName(context,nickName);
         }catch (Exception e){
-
+            // The first write is not undone: the server already has the new nickname.
+            return recordFailure(FailureReason.LOCAL_SAVE_FAILED);
         }
-
-        return null;
+        failureReason=FailureReason.NONE;
+        // The returned value is the nickname that was sent, not one read from the reply.
+        return new CommonNetResult<String>(true,nickName);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG,"_fun#onNetErrorResponse");
-        return null;
+        return recordFailure(FailureReason.NETWORK_ERROR);
     }
 
     public void setParams(String sessionId, String nickName) {
         this.sessionId = sessionId;
         this.nickName = nickName;
+        this.failureReason = FailureReason.NONE;
+    }
+
+    /**
+     * Tells why the last update returned null. setParams and a successful reply reset it to NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult recordFailure(FailureReason reason) {
+        failureReason=reason;
+        return null;
     }
 
     @Override
